The guide pages can only be browsed by swiping: tapping a page does nothing, and the back key is ignored everywhere. Let a tap move to the next page and back return to the previous one, while back on the first page still does nothing. Users who do not think to swipe should not get stuck.

Each guide page is a plain centred TextView with a size and a text and no click handling, so a tap on it has no effect. The back key is swallowed as well: onBackPressed holds only a comment saying the guide does not respond to it. That leaves the swipe gesture as the only way through the pages, and nothing in the page itself suggests swiping. The splash screen opens this activity, so this is probably among the first things a new user meets.

Both gestures amount to moving one page from the current one, so I want a single helper, turnPage, that takes a step and works from viewPager.getCurrentItem(). The click listener could use the position given to instantiateItem instead, but asking the pager keeps tap and back on the same rule and avoids capturing the parameter. I also don't want back to fall through to the superclass on the first page: that would normally close the guide, which the present empty override deliberately prevents.

The ends are what matter. The helper only moves when the target is at least 0 and below pageTexts.length. Take three pages as an example: back on index 1 does nothing today and will go to index 0; back on index 0 gives a target of -1 and is still ignored. A tap on index 1 goes to index 2, while a tap on index 2 gives a target of 3 and is ignored, so tapping the last page's text never leaves the guide by accident.

Swiping should carry on as before, since the pager takes over a touch once it becomes a drag. The enter button's visibility should follow the page selection callback, which setCurrentItem also triggers; that is worth checking by reaching the last page through taps alone and then going back. A test should pin down a tap and a back press on the first, a middle and the last page. The comment in onBackPressed has to change too, as it will only hold for the first page.

@@ -58,6 +58,12 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pageTexts[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(1);
+                    }
+                });
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -106,6 +112,17 @@
 
     @Override
     public void onBackPressed() {
-        // 引导页不响应返回键
+        // 返回上一页，第一页不响应返回键
+        turnPage(-1);
+    }
+
+    /**
+     * 从当前页翻动指定页数，超出首尾页时不处理
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pageTexts.length) {
+            viewPager.setCurrentItem(target);
+        }
     }
 }
